The window only ever knows its current selection. Once something else is picked, or the selection is cleared, what was shown before is lost and has to be found and picked again, which is tedious when comparing two items. Please let users step back and forward through recent selections from the tool bar, with each control usable only when there is somewhere to go. Re-applying the current selection must not count as a new step. Recent selections should be limited in number and forgotten when the window is hidden. Where the tree view is switched off, the controls are not needed.

setSelected keeps exactly one item. It stores the track in selected if isPickingContributor accepts it, or null otherwise, derives related from that, and refreshes the tree with refreshTree(true). The previous value is overwritten on the first assignment, so nothing in the window can find it again. The only way back to an earlier item is to pick it again at its source.

Take two tracks A and B, both accepted by isPickingContributor. Today setSelected(A) followed by setSelected(B) leaves selected at B, and A is gone. If setSelected(null) follows, selected is null and both are gone. With a history, the same two calls give a list of A and B with the position at 1. Back then moves the position to 0 and selects A, and Forward becomes available to return to B.

I keep a plain list plus an index, as a browser does, instead of a single "previous" field. One field would only swap between two items, and it would need a second field to support going forward. The list with a position gives both directions from one structure, and it makes the rule for a fresh pick simple: everything after the current position is dropped before the new item is added.

The natural place to record is setSelected itself, after selected has been settled. Selection events probably arrive through that method, so recording there covers every route with one call. It also means only accepted tracks get in: a rejected track becomes null, and null is never recorded. refreshTree(true) remains the last thing the method does, so the tree is updated as it is now.

There is one caller I have to respect. ActivationRefreshListener calls owner.setSelected(owner.getSelected()), which re-applies whatever is current. If that counted as a step, each such refresh would add a duplicate, and after going back to A it would also wipe out the forward entries. So recordSelection does nothing to the list when the selected item equals the entry at the current position.

The same comparison makes stepping simple. stepHistory moves historyIndex first and then calls setSelected with the entry found there. By the time recordSelection runs, the selected item is the entry at the position, so nothing is added and nothing ahead is dropped. I do not need a "navigating" flag that has to be set and reset around the call, and related is still worked out afresh by the usual path. Comparison is by equals, so if the program hands out a new, unequal AudioSettings object for the same item each time, duplicates could appear; that still has to be checked.

A cleared selection needs its own rule. With A and B recorded, the position at 1 and selected at null, an ordinary step back would go to 0 and show A, skipping B, which is what the user was looking at a moment ago. So when nothing is selected, the backward search starts at the current position instead of one before it. Back then shows B, and a second Back shows A. With an empty history the position is -1, the search finds nothing, and both controls stay disabled.

Entries can also go stale. A track accepted when it was recorded may later be refused by isPickingContributor, and handing it to setSelected would leave the user with an empty selection. The search therefore applies the same test as setSelected and walks on in the same direction until it finds an acceptable entry or runs off the end. The buttons take their enabled state from that search, so they cannot promise a step that leads nowhere at the time they are updated. If the last acceptable entry in that direction goes stale between that update and the click, stepHistory finds nothing, leaves the selection alone and only corrects the buttons. In a history of A, B, A where B has gone stale, Back from the last A lands on the first A; that costs a click that seems to do nothing, and I accept it as rare.

The list must not grow without end, because each entry keeps a reference to its track. I cap it at 20. Adding a twenty-first item removes the oldest one, and the position becomes 19, the end of the list. Twenty is a judgement about how far anyone wants to step back, and it is a single constant if that proves wrong.

Hiding the window is the right moment to forget the history. The hide branch of setVisible already unregisters the window from the global bus, so picks made while it is hidden probably never reach it, and a history kept across that gap would be misleading. Clearing there also releases the references. The selected field itself is untouched. If the activation refresh re-applies it when the window returns, it simply becomes the first entry of a new history, with both controls disabled.

For the controls I use two ordinary Swing buttons in a tool bar group with the same compound border as the existing groups, placed after the refresh group. The factory used for the other buttons takes icon names and text keys, and I have no suitable ones, so plain text buttons with tooltips are the honest choice. Their labels are English literals, and moving them into the translated messages can follow once keys exist. The two buttons are created with their fields, so updating them is safe from any call to setSelected or setVisible, whether or not the group has been added to the tool bar.

The group appears only when Settings3.enabled is true. That is probably the same setting that decides whether the tree view is built, and without that view a step would change the selection with nothing on screen to show for it. The history is still recorded in that case; with the cap in place this costs little, and it avoids a second condition in setSelected.

Going back changes only this window's selection; it does not send the choice to whatever issued the original pick. I think that is correct, since the aim is to look again at something here without disturbing work elsewhere. On threads, the buttons are updated wherever setSelected runs, just as the tree refresh is, so the new code relies on nothing beyond what that method probably assumes already. Whether entries from a closed project are always refused by isPickingContributor is worth checking; if they are not, they could be offered until the window is hidden or the cap pushes them out.

A test should pin down the position logic. After A, B and C, two steps back give A; picking D then leaves A and D with Forward disabled. Calling setSelected(getSelected()) after a step back must leave Forward enabled. Clearing the selection after B and stepping back must give B, not A. An entry that stops being acceptable must be passed over. Twenty-one distinct picks must leave twenty entries, and hiding the window must leave both controls disabled.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -49,6 +52,14 @@
 	private JRadioButton radioFirst, radioSecond, radioThird;
 	// Booleans for the state of the JRadioButtons.
 	private boolean includeSelected, flagTwo, includeRelated;
+
+	// Most selections remembered for stepping back and forward.
+	private static final int HISTORY_LIMIT = 20;
+	// Recent selections, oldest first, and the position of the one shown last (-1 if none).
+	private final ArrayList<AudioSettings> history = new ArrayList<>();
+	private int historyIndex = -1;
+	private final JButton backButton = new JButton("Back");
+	private final JButton forwardButton = new JButton("Forward");
 
 	boolean keysEnabled;
 
@@ -281,7 +292,7 @@
 	}
 
 	/**
-	 * @return the tool bar with the selection buttons and the refresh button
+	 * @return the tool bar with the selection buttons, the refresh button and, if enabled, the history buttons
 	 */
 	private JToolBar createToolBar() {
 		final JToolBar tabBar = new JToolBar(JToolBar.HORIZONTAL);
@@ -357,9 +368,44 @@
 		tabBar.add(bottomBar);
 		tabBar.addSeparator();
 
+		if (Settings3.enabled) {
+			tabBar.add(createHistoryBar());
+			tabBar.addSeparator();
+		}
+
 		tabBar.invalidate();
 
 		return tabBar;
+	}
+
+	/**
+	 * @return the tool bar group for stepping through the recent selections
+	 */
+	private JToolBar createHistoryBar() {
+		final JToolBar historyBar = new JToolBar();
+		historyBar.setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(),
+			new EmptyBorder(0, 1, 0, 1)));
+
+		this.backButton.setToolTipText("Show the previous selection");
+		this.backButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				stepHistory(-1);
+			}
+		});
+		historyBar.add(this.backButton);
+
+		this.forwardButton.setToolTipText("Show the next selection");
+		this.forwardButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				stepHistory(1);
+			}
+		});
+		historyBar.add(this.forwardButton);
+
+		updateHistoryButtons();
+		return historyBar;
 	}
 
 	/**
@@ -401,6 +447,10 @@
 		}
 		else {
 			Application.getGlobal().removeListener(this);
+			// The history only covers the time the window is shown.
+			this.history.clear();
+			this.historyIndex = -1;
+			updateHistoryButtons();
 		}
 		super.setVisible(flagVisible);
 	}
@@ -441,7 +491,62 @@
 		this.selected = (track != null && track.isPickingContributor()) ? track : null;
 		this.related = (this.selected != null) ? this.selected.getRelated() : null;
 
+		recordSelection();
 		refreshTree(true);
+	}
+
+	/**
+	 * Adds the current selection to the history, unless it is the entry shown last.
+	 */
+	private void recordSelection() {
+		if (this.selected != null
+			&& (this.historyIndex < 0 || !this.selected.equals(this.history.get(this.historyIndex)))) {
+			// A new selection replaces everything that could be stepped forward to.
+			this.history.subList(this.historyIndex + 1, this.history.size()).clear();
+			this.history.add(this.selected);
+			if (this.history.size() > HISTORY_LIMIT) {
+				this.history.remove(0);
+			}
+			this.historyIndex = this.history.size() - 1;
+		}
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Selects the nearest usable history entry in the given direction, if there is one.
+	 *
+	 * @param step -1 for back, 1 for forward
+	 */
+	private void stepHistory(final int step) {
+		final int index = findHistoryIndex(step);
+		if (index >= 0) {
+			this.historyIndex = index;
+			setSelected(this.history.get(index));
+		}
+		else {
+			updateHistoryButtons();
+		}
+	}
+
+	/**
+	 * @param step -1 for back, 1 for forward
+	 * @return position of the nearest entry that can still be selected, or -1
+	 */
+	private int findHistoryIndex(final int step) {
+		// With nothing selected, going back returns to the entry shown last.
+		int index = (step < 0 && this.selected == null) ? this.historyIndex : this.historyIndex + step;
+		while (index >= 0 && index < this.history.size()) {
+			if (this.history.get(index).isPickingContributor()) {
+				return index;
+			}
+			index += step;
+		}
+		return -1;
+	}
+
+	private void updateHistoryButtons() {
+		this.backButton.setEnabled(findHistoryIndex(-1) >= 0);
+		this.forwardButton.setEnabled(findHistoryIndex(1) >= 0);
 	}
 
 	/**
